The record store repeats the same steps in several places, which makes it easy to change one path and forget another. The file name is built from a literal at every use, although the class already declares a constant for that prefix. Opening the file and reading the records appears twice. Storing a record, saving it and turning a save failure into an exception appears in both the add and set paths. The size and read-into lookups also redo work that fetching a record already does. Each step should live in one place, with no change in results, exceptions, ids or the saved format.

The class keeps its records in a HashMap and writes the whole map to one file after each add or set. Several of its steps are written out more than once. The clearest case is the file name. `openStore` builds it as `"rms_" + name`, `reloadIfNewer` builds `"rms_" + this.name` three times, and `saveToFile` passes `"rms_" + this.name` to `DataManager.sanitizeName`. The class also declares `PREFIX` with that same value and never uses it. If the prefix changes in one place and not the others, stores would quietly be saved under one name and looked up under another.

I will add a small private method that returns `PREFIX + this.name` and use it at every one of those points. In `openStore` the instance is created with the name first, so `store.fileName()` gives the same string as the old `"rms_" + name`. No stored name changes. `sanitizeName` still gets exactly the string it gets today, so saves still land in the same `.dat` file.

The second repeat is reading the file in full. `openStore` opens a DataInputStream on the file, calls `readRecords` inside a try, and closes the stream in a finally. The second half of `reloadIfNewer` does the same steps. I will move that into one private method that throws IOException and sits next to `saveToFile`, so that loading and saving are side by side. Both callers keep their own catch blocks. `openStore` still catches Exception, logs the message under "RMS" and throws RecordStoreException. `reloadIfNewer` still logs and swallows the failure. Because both catches take Exception, a runtime failure in the new method reaches them exactly as it did when the code was inline.

`reloadIfNewer` still opens its own short stream to read the leading version int and closes it before it compares. I am leaving that probe as it is: it reads one int and never calls `readRecords`, so it does not belong in the shared load. The load method is synchronized like its neighbours. On a store that is still being built inside `openStore` that costs nothing, and inside `reloadIfNewer` the same thread already holds the lock.

The third repeat is the write path. `setRecord` and `addRecord` both put the new array into the map, call `saveToFile` inside a try that turns any Exception into RecordStoreException, and then run an empty loop over the listeners. I will move those three steps into one private method that takes the id and the array. Each public method keeps its own checks and copying. `setRecord` still throws InvalidRecordIdException for an unknown id before anything changes, and still copies with `System.arraycopy` without a zero-length shortcut. `addRecord` still raises `nextRecordId` first and skips the copy when `numBytes` is 0.

I considered moving the copy into the shared method as well, but the two copies differ on purpose. `addRecord` accepts a null `data` when `numBytes` is 0, while `setRecord` with a null array throws a NullPointerException from `arraycopy`, even for zero bytes. Merging the copies would change one of those cases. Only the part that is truly the same moves.

In `setRecord` the `records.remove(recordId)` before the `put` does nothing useful, because `put` on an existing key replaces the value. I will drop it. The only effect the remove could have is on where the entry falls in the HashMap's iteration order, and therefore in which order `writeRecords` writes the entries. `readRecords` puts each entry back by its id, so the order in the file carries no meaning. The format itself stays the same: version, timestamp, counter, count, then id, length and bytes for each record.

The comments around these places stay true. `addRecord` says that a failed save leaves the record in memory, leaves the counter advanced and throws RecordStoreException. The shared method does the put before the save and rethrows, so that still holds. I will give the new method a short doc comment saying the same.

Two read paths also repeat what `getRecord` does. `getRecordSize` calls `isOpen`, `reloadIfNewer`, checks the key and fetches the array, which is exactly `getRecord`. It can simply return `getRecord(recordId).length`. The same exceptions come in the same order: RecordStoreNotOpenException on a closed store, then InvalidRecordIdException for an unknown id. `readRecordInto` calls `isOpen` and `reloadIfNewer` and then `getRecord`, which runs both again; its own comment admits this. Dropping the first pair leaves the open check and a single reload, and I will rewrite the comment to say that `getRecord` does both.

To show that behaviour holds, take a store where record 2 holds three bytes. Today `getRecordSize(2)` returns 3 through its own lookup. Afterwards it returns 3 as the length of the array `getRecord(2)` hands back. `readRecordInto(2, buf, 1)` with a large enough buffer copies 3 bytes and returns 3, as the test expects. For a 10-byte record read into an 8-byte buffer at offset 2, `bufferSpace` is 6 and `bytesToCopy` is `Math.min(10, 6)`, which is 6, both before and after. The reload runs once instead of twice. The second call used to find the file version no newer than memory anyway, unless another writer saved in between.

Nothing that callers use changes. `openStore`, `openOrCreate`, `addRecord`, `setRecord`, `getRecord`, `getRecordSize`, `readRecordInto`, `getNumRecords` and `closeStore` keep their signatures and throws clauses. The slot and save code opens with create true, adds or sets record 1 and reads it back, and should see the same ids and bytes. An add on a fresh store still returns 1, then 2.

The existing test should pass as it is. A further test worth pinning down would open a new store, add a record, set it to new bytes, close, reopen and check that `getRecord(1)` returns the new bytes and that the next add returns 2. That covers the shared load in `openStore` and the shared save after a set. A second case should call `getRecordSize` with an unknown id and expect InvalidRecordIdException, so the delegation keeps that exception.

@@ -41,6 +41,11 @@
     this.name = name;
   }
 
+  private String fileName()
+  {
+    return PREFIX + this.name;
+  }
+
   private void updateDataSize()
   {
     this.dataSize = 0;
@@ -59,21 +64,15 @@
     // Reads only the leading version int first and reads the rest only when it exceeds
     // this.version; loaded records replace entries with the same id, ids held only in memory stay,
     // and any failure is logged, not thrown.
-    if (!DataManager.exists("rms_" + this.name))
+    if (!DataManager.exists(fileName()))
       return;
-    DataInputStream in;
     try {
-      in = new DataInputStream(DataManager.openInputStream("rms_" + this.name));
+      DataInputStream in = new DataInputStream(DataManager.openInputStream(fileName()));
       int fileVersion = in.readInt();
       in.close();
       if (fileVersion <= this.version)
         return;
-      in = new DataInputStream(DataManager.openInputStream("rms_" + this.name));
-      try {
-        readRecords(in);
-      } finally {
-        in.close();
-      }
+      loadFromFile();
       return;
     }
     catch (Exception e)
@@ -82,9 +81,19 @@
     }
   }
 
+  private synchronized void loadFromFile() throws IOException
+  {
+    DataInputStream in = new DataInputStream(DataManager.openInputStream(fileName()));
+    try {
+      readRecords(in);
+    } finally {
+      in.close();
+    }
+  }
+
   private synchronized void saveToFile() throws IOException
   {
-    String str = DataManager.sanitizeName("rms_" + this.name);
+    String str = DataManager.sanitizeName(fileName());
     // Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file.
     FileOutputStream file = SystemManager.getActivity().openFileOutput(str + ".dat", 0);
     DataOutputStream out = new DataOutputStream(file);
@@ -102,17 +111,11 @@
   {
     RecordStore store = new RecordStore(name);
     // An existing file is read in full; a read failure is logged and becomes RecordStoreException.
-    if (DataManager.exists("rms_" + name))
-    {
-      DataInputStream in;
+    if (DataManager.exists(store.fileName()))
+    {
       try
       {
-        in = new DataInputStream(DataManager.openInputStream("rms_" + name));
-        try {
-          store.readRecords(in);
-        } finally {
-          in.close();
-        }
+        store.loadFromFile();
       }
       catch (Exception e)
       {
@@ -208,12 +211,7 @@
   public final int getRecordSize(int recordId)
     throws InvalidRecordIdException, RecordStoreNotOpenException
   {
-    isOpen();
-    reloadIfNewer();
-    if (!this.records.containsKey(recordId))
-      throw new InvalidRecordIdException();
-    byte[] record = (byte[])this.records.get(recordId);
-    return record.length;
+    return getRecord(recordId).length;
   }
 
   public final byte[] getRecord(int recordId)
@@ -230,10 +228,7 @@
   public final int readRecordInto(int recordId, byte[] buf, int offset)
     throws InvalidRecordIdException, RecordStoreNotOpenException
   {
-    isOpen();
-    reloadIfNewer();
-
-    // getRecord reloads again anyway
+    // getRecord checks that the store is open and reloads a newer file first.
     byte[] recordData = getRecord(recordId);
 
     // Copies at most the room after offset: a 10-byte record into an 8-byte buffer at offset 2
@@ -258,9 +253,18 @@
     // this in-memory state over the file.
     if (!this.records.containsKey(recordId))
       throw new InvalidRecordIdException();
-    this.records.remove(recordId);
     byte[] record = new byte[numBytes];
     System.arraycopy(data, offset, record, 0, numBytes);
+    putAndSave(recordId, record);
+  }
+
+  /**
+   * Stores record under recordId and saves the whole map; a failure while saving throws
+   * RecordStoreException and leaves the record in memory.
+   */
+  private void putAndSave(int recordId, byte[] record)
+    throws RecordStoreException
+  {
     this.records.put(recordId, record);
     try
     {
@@ -312,19 +316,7 @@
       System.arraycopy(data, offset, record, 0, numBytes);
     // If saving fails, the record stays in memory, the counter stays advanced and
     // RecordStoreException is thrown.
-    this.records.put(this.nextRecordId, record);
-    try
-    {
-    	saveToFile();
-    }
-    catch(Exception e)
-    {
-    	throw new RecordStoreException();
-    }
-    // listeners are iterated but not notified
-    for (Object listener : this.listeners)
-    {
-    }
+    putAndSave(this.nextRecordId, record);
     return this.nextRecordId;
   }
 }
